A CAS worker thread only does its work when its interval comes round. Code that knows there is something new to handle has no way to say so, and the work sits until the sleep runs out, which is a long wait for a worker with a long interval. Let other code ask a worker to run its callback right away. Several asks before a run starts may share that run, but an ask made during a run must lead to another. The regular schedule must hold, the pause after a failure must stay whole, and workers nobody asks must behave as now.

The loop in run calls callbackOnInterval and then Thread.sleep(timeToSleep). Nothing outside can end that sleep except an interrupt, and the comment in the catch says an interrupt ends the loop. So the only lever a caller could pull today kills the worker instead of hurrying it. What is missing is a way to say "there is work now" that leaves the thread running.

I want a public method on this base class, requestCallback, that any holder of a worker can call. CASDbPollThread, CsClient, CsPolicyManager and the other workers all extend CASThread and supply their own callback, so putting it here gives it to each of them without touching their code. Calling callbackOnInterval directly from the asking thread would be shorter, but it would run the callback on a second thread, possibly at the same moment as the worker. The callbacks probably do not expect that, so the work has to stay on the worker.

The sleep therefore becomes a timed wait on a private lock object, with a boolean beside it that records the request. The boolean matters as much as the notify: a notify sent while the callback is running reaches nobody, whereas the flag is still there when the worker gets to its wait. I use a private lock and not this, because a subclass may synchronize on itself for its own reasons, and the two uses should not meet.

The flag is cleared at the start of a pass, before the callback. Any requests made up to that point are answered by the one run that follows, so ten quick calls do not cause ten runs. A request that arrives once the callback is under way stays set, the wait returns at once, and another pass follows. That extra pass is needed, because the running callback may already have read whatever the caller has just changed.

The pacing is where a careless version goes wrong. Every pass today adds m_threadInterval to m_nextTickTime. Take an interval of 60000 and a pass that starts at time 0 on a settled schedule, so that m_nextTickTime becomes 60000 and timeToSleep is 60000. Under the present lines the next pass comes after 60000 plus the length of the callback, whatever happens in between. If a request started a pass at 20000 and that pass also added the interval, m_nextTickTime would be 120000 and timeToSleep 100000, so asking for an early run would delay the regular one.

With the new condition, the pass at 20000 sees a request and a tick that is still ahead, so m_nextTickTime stays at 60000 and timeToSleep is 40000. The regular pass then comes at about 60000 plus the length of the callback, the same small lag the loop has now, because timeToSleep is computed before the callback runs. The requested run is an extra one and the schedule holds.

A request can also be picked up when the tick is already due. Suppose the interval is 1000, a pass starts at 0 with the tick at 1000, its callback takes 1500, and a request arrives meanwhile. At 1500 the tick has passed, so this pass counts as the regular one: m_nextTickTime moves to 2000 and timeToSleep is 500, exactly what the present lines give. Without that second half of the condition, the stale tick would be treated as missed and cause one more run with no sleep. It also covers a request made before the worker first starts: m_nextTickTime is zero then, so the first pass proceeds as it does today.

The wait has traps of its own. Object.wait(0) waits forever, while Thread.sleep(0) returns, and timeToSleep is set to 0 whenever a tick was missed, so the wait must only be entered with a positive remainder. It can also wake for no reason, so it needs a loop that recomputes what is left. I measure that with System.nanoTime, so that a change to the system clock does not stretch or cut a wait already under way. An interrupt still surfaces as InterruptedException during the wait and ends the loop through the same catch.

I leave the 30 second pause after a failure alone. It exists to avoid a tight loop, and a caller asking repeatedly against a broken callback would defeat it. A request made during the pause stays recorded and is answered by the pass that follows. Likewise, a callback that always requests another run of itself would spin, and the method's comment should say so.

A test needs a small subclass that counts its runs. With a long interval, it should check that a request during the wait produces a second run promptly, that a request made inside a running callback produces one more, and that several requests made during a single callback produce only one more. A further case should use a moderate interval and check that the regular run still arrives near its original time after an early one. Finally, a worker that never receives a request should keep its usual spacing.

@@ -2,7 +2,8 @@
  * Base for the CAS worker threads: a subclass supplies callbackOnInterval, and run calls it
  * repeatedly on one named thread until the stop flag is set or the thread is interrupted.
  * startThread replaces any live thread before starting a new one, and stopThread sets the flag and
- * waits for the loop to end.
+ * waits for the loop to end. requestCallback asks the running loop for a call ahead of the next
+ * regular one.
  */
 package net.talvomex.rssp.cas;
 
@@ -28,6 +29,12 @@
 	// Next destination time system clock, accounts for
 	// drifts and irregular loop startup time
 	private long m_nextTickTime;
+
+	// Guards m_isCallbackRequested; the worker waits on it between passes. It is private so that
+	// a subclass synchronizing on itself does not interfere.
+	private final Object m_requestLock = new Object();
+
+	private boolean m_isCallbackRequested;
 
 	public static final long HALF_A_MINUTE_IN_MILLIS = 30 * 1000;
 
@@ -98,13 +105,30 @@
 		}
 	}
 
+	/**
+	 * Asks the worker to run its callback now instead of at the next tick, and returns without
+	 * waiting for it. Requests made before a pass starts share that pass; one made while the
+	 * callback is running leads to another pass right after it. The regular ticks stay where they
+	 * are, and the pause after a failed callback is not cut short. A callback that requests itself
+	 * every time runs without any pause.
+	 */
+	public void requestCallback() {
+		synchronized (m_requestLock) {
+			m_isCallbackRequested = true;
+			m_requestLock.notifyAll();
+		}
+	}
+
 	public void run() {
 		while (!m_isToStopThread && !Thread.currentThread().isInterrupted()) {
 			long currentTime = System.currentTimeMillis();
 			// m_nextTickTime starts at zero, so the first pass resets to now and runs the callback
 			// at once. After that, with a 1000 ms interval and a 300 ms callback, each pass sleeps
 			// 700 ms and passes start 1000 ms apart.
-			m_nextTickTime += m_threadInterval;
+			// A requested pass ahead of the tick is an extra one and leaves the tick in place;
+			// moving it would put off the next regular pass.
+			if (!takeCallbackRequest() || m_nextTickTime <= currentTime)
+				m_nextTickTime += m_threadInterval;
 			long timeToSleep = m_nextTickTime - currentTime;
 			if (timeToSleep < 0) {
 				timeToSleep = 0;
@@ -115,7 +139,7 @@
 
 			try {
 				callbackOnInterval();
-				Thread.sleep(timeToSleep);
+				waitForTickOrRequest(timeToSleep);
 			} catch (Exception e) {
 				// An interrupt during the callback or the sleep restores the flag and ends the
 				// loop; any other failure is logged and followed by a 30 second pause.
@@ -140,5 +164,27 @@
 		}
 	}
 
+	private boolean takeCallbackRequest() {
+		synchronized (m_requestLock) {
+			boolean isRequested = m_isCallbackRequested;
+			m_isCallbackRequested = false;
+			return isRequested;
+		}
+	}
+
+	private void waitForTickOrRequest(long timeToSleep)
+			throws InterruptedException {
+		long startTime = System.nanoTime();
+		long timeLeft = timeToSleep;
+		synchronized (m_requestLock) {
+			// wait(0) would never time out, so only a positive time is waited for.
+			while (!m_isCallbackRequested && timeLeft > 0) {
+				m_requestLock.wait(timeLeft);
+				timeLeft = timeToSleep
+						- (System.nanoTime() - startTime) / 1000000;
+			}
+		}
+	}
+
 	protected abstract void callbackOnInterval();
 }
